When the server sends something that is not valid JSON, such as an HTML error page, or a failure code that is not a number, the converter fails with a raw parsing exception instead of an ApiException. Callers should get an ApiException for these responses too, so they can handle them like other server errors.

The converter reads the body into a string and parses it with gson.fromJson into a CommonResponse. A null result is already mapped to ApiException(-1, "服务器返回数据异常"). Two other bad responses are not covered. If the text is not JSON at all, fromJson throws JsonSyntaxException, which escapes as-is. If the code is anything other than "1" but is not numeric, Integer.valueOf throws NumberFormatException before the ApiException can be built. Either way, code that catches ApiException to show a server error gets an unrelated runtime exception instead.

For the parse failure, I reuse the exact treatment of the null case: close the body and throw ApiException(-1, "服务器返回数据异常"). A garbled body and an empty body mean the same thing to a caller. I could catch a broader exception, but JsonSyntaxException is what Gson uses for malformed input, and a narrow catch keeps other failures unchanged. For the failure code, I still throw with "server:" + msg. The only difference is that a code that cannot be parsed becomes -1, the value this class already uses for "unknown". Putting the raw code text into the message would change the texts callers see today, so I leave the message alone.

Numeric codes behave exactly as before. With {"code":"2","msg":"x"} the result is still ApiException(2, "server:x"). With {"code":"E01","msg":"x"} the current code throws NumberFormatException. After the change it throws ApiException(-1, "server:x"). A body of "<html>502</html>" fails today with JsonSyntaxException and afterwards gives ApiException(-1, "服务器返回数据异常"). A code with stray whitespace, such as " 2", also fails Integer.valueOf and now maps to -1.

The header comment says the body is closed on each path "including both throws". There will now be three throws, so that sentence has to change. The new catch also closes the body, to keep that promise. The change needs an import of com.google.gson.JsonSyntaxException. Tests should cover a non-JSON body, a non-numeric code, and a numeric non-"1" code, and check that the last one is unchanged.

@@ -2,7 +2,8 @@
  * Converts a response body to the Retrofit target type in two passes over the same text. First it
  * parses the text as a CommonResponse and throws ApiException unless the code is "1". Then it
  * parses the same string again with the target type's adapter. The body is closed on each path,
- * including both throws.
+ * including every throw. A body that is not valid JSON, or a failure code that is not a number,
+ * is reported as ApiException with code -1.
  */
 package com.obbetia.zhikong.network.support;
 
@@ -10,6 +11,7 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.obbetia.zhikong.bean.CommonResponse;
@@ -37,7 +39,14 @@
     public T convert(ResponseBody value) throws IOException {
         // Parse the JSON body into a CommonResponse so we can check the code.
         String json = value.string();
-        CommonResponse response = gson.fromJson(json, CommonResponse.class);
+        CommonResponse response;
+        try {
+            response = gson.fromJson(json, CommonResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not JSON (for example an HTML error page) is reported like an empty one.
+            value.close();
+            throw new ApiException(-1, "服务器返回数据异常");
+        }
 
         // Gson yields null for an empty body, which is reported with code -1.
         if (response == null) {
@@ -49,7 +58,14 @@
         if (!response.getCode().equals("1")) {
             value.close();
             // For example, code "2" with msg "x" becomes ApiException(2, "server:x").
-            throw new ApiException(Integer.valueOf(response.getCode()), "server:" + response.getMsg());
+            // A code that is not a number, such as "E01", is reported with code -1.
+            int code;
+            try {
+                code = Integer.valueOf(response.getCode());
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+            throw new ApiException(code, "server:" + response.getMsg());
         }
 
         // Re-parse the original body into the target type.
